Item and entry rows in the dropdown keep their stored click action when the menu is recomposed with a different expandedState, so a click can act on a state the menu no longer uses. Each row's action should always work with the current expandedState.

Both row loops build an action that receives expandedState: SelectIndexAction for item rows and PermissionRequest for entry rows. The stored action is replaced only when one of the input checks is true or the slot still holds the empty marker. expandedState is not one of those inputs, and the comment on the field says so outright. A row can therefore keep an action built around an earlier state object after the menu has been handed a new one. The action probably uses that object to close the menu, in which case the click would change a state nobody reads any more; what it does with it still has to be checked in the two action classes.

Take an item row composed first with state A and then with state B, with the selection callbacks, index, entries and itemStyle unchanged. Today all five checks are false on the second pass, the slot is not empty, and the SelectIndexAction holding A is used again. With expandedState checked as well, the sixth check is true and a new SelectIndexAction holding B is stored. An entry row behaves the same way: its six checks miss the change today, and a seventh catches it. If both passes supply A, nothing is rebuilt before or after.

I compare expandedState through composer.g, as the loops already do for the callbacks. Building a fresh action on every pass would also cure the staleness, but it would throw away the reuse these checks exist for. The new check joins the others with the non-short-circuit operator, because composer.g probably records the value it is given, so it has to run on every pass and in the same order.

The comments that count the checks, and the field comment describing the old behaviour, have to follow. A test should recompose with only expandedState replaced and confirm that both kinds of row hand over a new action carrying the new state, then recompose with identical inputs and confirm that the stored actions are kept.

@@ -53,8 +53,8 @@
      */
     public final int iconSize;
     /**
-     * Passed to every row action but never among the checked inputs, so a new expandedState on its
-     * own does not replace a stored action.
+     * Passed to the action of every item row and entry row, and among the checked inputs for both,
+     * so a new expandedState on its own replaces the stored actions.
      */
     public final N.Z_2 expandedState;
     public final Function1 onDismiss;
@@ -131,11 +131,11 @@
                 s2.e_2 onSelect = this.onSelect;
                 boolean z1 = z | composer.g(onSelect) | composer.g(entries);
                 int itemStyle = this.itemStyle;
-                boolean z2 = z1 | composer.e(itemStyle);
+                boolean z2 = z1 | composer.e(itemStyle) | composer.g(expandedState);
                 Object rememberedValue = composer.M();
-                // A new SelectIndexAction replaces the stored one if any of the five checks is
+                // A new SelectIndexAction replaces the stored one if any of the six checks is
                 // true or the slot still holds N.k_2.a; otherwise the stored object is used as is.
-                // The non-short-circuit | runs all five checks even after one returns true.
+                // The non-short-circuit | runs all six checks even after one returns true.
                 if (z2 || rememberedValue == empty) {
                     SelectIndexAction selectAction = new SelectIndexAction(onSelectItem, itemIndex, onSelect, entries, itemStyle, expandedState);
                     composer.i0(selectAction);
@@ -174,10 +174,10 @@
                 Function1 onDismiss = this.onDismiss;
                 boolean z2 = z1 | composer.g(onDismiss);
                 s2.e_2 onSelect = this.onSelect;
-                // Six checks decide replacement here: iconSize, index, onSelectItem, onDismiss,
-                // onSelect and label. itemStyle and value affect only the row content, not this
-                // check.
-                boolean z3 = z2 | composer.g(onSelect) | composer.g(label);
+                // Seven checks decide replacement here: iconSize, index, onSelectItem, onDismiss,
+                // onSelect, label and expandedState. itemStyle and value affect only the row
+                // content, not this check.
+                boolean z3 = z2 | composer.g(onSelect) | composer.g(label) | composer.g(expandedState);
                 Object rememberedValue = composer.M();
                 if (z3 || rememberedValue == empty) {
                     PermissionRequest request = new PermissionRequest(iconSize, index, onSelectItem, onDismiss, onSelect, label, expandedState);
